The two presenter descriptors for FingerprintDialogFragment repeat the same plumbing. Each one spells out the LOCAL type and the null presenter id, casts the raw target in bind, and casts it again in providePresenter into a local variable that nothing reads. The only real differences are the key, the presenter class and the fragment field, and they are hard to spot among the copies. Please keep the shared part in one place so that each descriptor states only what is its own. Keys, presenter types, provider class names, and behaviour for any target or presenter must stay as they are.

FingerprintPresenterProvider and FingerprintLoginPresenterProvider are near copies of each other. Both call the PresenterField constructor with PresenterType.LOCAL and null in the middle, both take the target as a plain Object and cast it to FingerprintDialogFragment in bind, and both cast it a second time in providePresenter. What really differs is small: the key, "presenter" or "loginPresenter", the presenter class, and the fragment field that receives the instance.

The providePresenter bodies are the most awkward part. Each assigns the cast target to a local called fragment and then returns a new presenter without touching that local. A reader has to wonder whether something was meant to be read from the fragment. The line is not entirely without effect, though: the cast rejects a target of the wrong type. I want the unused variable gone without quietly losing that check.

The repetition comes from both providers extending PresenterField directly, so there is nowhere to say once that a descriptor here is LOCAL, has no presenter id and belongs to this fragment. I put a small private abstract class, FragmentPresenterField, between them and the library type. Its constructor takes only the key and the presenter class and fills in the two fixed arguments. It implements the public bind and providePresenter, casts the target there, and hands a typed fragment to two package-private hooks, bindFragment and createPresenter.

A single concrete descriptor configured with a factory object and a setter object would also remove the copies, but it needs two more abstractions for two fields, and it would leave the public provider classes either empty or gone. Those classes are public, so other code may name them, and I keep them with their names and no-argument constructors. Giving PresenterField a type argument and dropping the Object parameters is tempting too. That rests on the exact method signatures in the library, which I would have to check first, so I keep the raw supertype and the signatures that the providers already override. The new class is static because it uses nothing from the enclosing binder.

The presenter cast stays in each bindFragment, next to the field it serves. I could make the base class generic and cast there, but that means either an unchecked cast with a suppression or a call to Class.cast, whose exception text differs from an ordinary cast. One visible cast per provider is cheaper, and the comment above the fingerprint one, which says that a presenter of another type throws ClassCastException, remains true.

Take the login provider with a real FingerprintDialogFragment. Today its constructor passes "loginPresenter", LOCAL, null and LoginPresenter.class to PresenterField; providePresenter returns a new LoginPresenter, and bind stores it in the fragment's loginPresenter. Afterwards the provider passes "loginPresenter" and LoginPresenter.class, the base class supplies LOCAL and null, and the library constructor receives the same four values. providePresenter goes through createPresenter and still returns a new LoginPresenter on each call, and bind ends in the same assignment.

Now take a wrong target, say the string "x". Today providePresenter throws ClassCastException at the local variable, before any presenter is built; afterwards the cast in the base class throws it before createPresenter runs. A null target passes the cast in both versions, so providePresenter still returns a presenter, while bind still fails with NullPointerException at the field assignment. The order inside bind holds as well: the target is cast first, then the presenter, then the field is written. A FingerprintPresenter given to the login provider is therefore still refused, and loginPresenter is left as it was.

Little else has to move. The registry in the modules package creates the binder with its no-argument constructor, and that call is unaffected. The public methods keep their parameters and the BasePresenter return type, so calls through either provider still compile. The hooks are package-private, which keeps them out of reach of code in other packages. The header comment says that bind casts the target, and since the cast now has a shared home, I reword that part to name it. The comments on the providers describe what bind and providePresenter achieve, which does not change.

A test should pin down what must not drift. For each provider it should check the key, the LOCAL type, the null id and the presenter class, then that two providePresenter calls return distinct instances of the right class, and that bind fills its own fragment field and leaves the other alone. Passing a wrong target to both methods and a wrong presenter to bind should each give ClassCastException. The null target is worth one case too, because providePresenter accepts it and bind does not.

@@ -2,8 +2,8 @@
  * Moxy presenter binder for FingerprintDialogFragment: getPresenterFields gives the library two
  * field descriptors, one for each presenter the fragment holds. When the library needs a new
  * instance it calls providePresenter, which builds one without reading the fragment. bind then
- * casts the target and writes the instance into the matching fragment field. Both fields are LOCAL
- * with a null presenter id.
+ * writes the instance into the matching fragment field. What both descriptors share (the LOCAL
+ * type, the null presenter id and the cast of the target) sits in FragmentPresenterField.
  */
 package app.auth.fingerprint2;
 
@@ -34,12 +34,36 @@
     }
 
     /**
+     * Common part of both descriptors. The presenter type is LOCAL, the presenter id is null, and
+     * the target is cast to FingerprintDialogFragment before it reaches a subclass.
+     */
+    private abstract static class FragmentPresenterField extends PresenterField {
+        FragmentPresenterField(String tag, Class<? extends BasePresenter> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+        }
+
+        abstract void bindFragment(FingerprintDialogFragment fragment, MvpPresenter presenter);
+
+        abstract BasePresenter createPresenter(FingerprintDialogFragment fragment);
+
+        @Override
+        public void bind(Object target, MvpPresenter presenter) {
+            bindFragment((FingerprintDialogFragment) target, presenter);
+        }
+
+        @Override
+        public BasePresenter providePresenter(Object target) {
+            return createPresenter((FingerprintDialogFragment) target);
+        }
+    }
+
+    /**
      * Registered under the key "presenter". bind stores the given presenter into the fragment and providePresenter
      * creates a fresh FingerprintPresenter.
      */
-    public class FingerprintPresenterProvider extends PresenterField {
+    public class FingerprintPresenterProvider extends FragmentPresenterField {
         public FingerprintPresenterProvider() {
-            super("presenter", PresenterType.LOCAL, null, FingerprintPresenter.class);
+            super("presenter", FingerprintPresenter.class);
         }
 
         /**
@@ -47,13 +71,12 @@
          * any other type throws ClassCastException here.
          */
         @Override
-        public void bind(Object target, MvpPresenter presenter) {
-            ((FingerprintDialogFragment) target).fingerprintPresenter = (FingerprintPresenter) presenter;
+        void bindFragment(FingerprintDialogFragment fragment, MvpPresenter presenter) {
+            fragment.fingerprintPresenter = (FingerprintPresenter) presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object target) {
-            FingerprintDialogFragment fragment = (FingerprintDialogFragment) target;
+        BasePresenter createPresenter(FingerprintDialogFragment fragment) {
             return new FingerprintPresenter();
         }
     }
@@ -63,19 +86,18 @@
      * field, and providePresenter returns a new LoginPresenter that is a separate object from the
      * FingerprintPresenter above.
      */
-    public class FingerprintLoginPresenterProvider extends PresenterField {
+    public class FingerprintLoginPresenterProvider extends FragmentPresenterField {
         public FingerprintLoginPresenterProvider() {
-            super("loginPresenter", PresenterType.LOCAL, null, LoginPresenter.class);
+            super("loginPresenter", LoginPresenter.class);
         }
 
         @Override
-        public void bind(Object target, MvpPresenter presenter) {
-            ((FingerprintDialogFragment) target).loginPresenter = (LoginPresenter) presenter;
+        void bindFragment(FingerprintDialogFragment fragment, MvpPresenter presenter) {
+            fragment.loginPresenter = (LoginPresenter) presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object target) {
-            FingerprintDialogFragment fragment = (FingerprintDialogFragment) target;
+        BasePresenter createPresenter(FingerprintDialogFragment fragment) {
             return new LoginPresenter();
         }
     }
